When a pinch ends outside the zoom limits, the image does not settle at the limit. It jumps past it: an image released slightly too large comes back well below the maximum, and one released slightly too small ends up larger than its starting width. If no starting width is known when the finger lifts, the correction can freeze the app. A cancelled gesture gets no correction at all. Please make the image come to rest at exactly the nearer limit, in proportion, around the pinch point, whenever a gesture ends or is cancelled, and leave its size alone while there is no usable width.

The correction in onReScale is meant to bring an out-of-range width back to a limit, but it reuses the fixed zoom step to get there. Above the maximum it keeps shrinking the frame by about a tenth while getWidth() is still greater than startWidth * maxScale. Below the minimum it keeps growing by the same fraction while the width is still less than startWidth * minScale. Both loops stop at the first step that crosses the limit, so where they land depends on where the pinch happened to end, not on the limit itself.

The existing comment on the upper loop already shows this. With startWidth 400 and a width of 1800, the limit is 1600, yet the width goes 1800, 1620, 1458. The user lets go a little above the maximum and ends up 142 pixels under it, with an xScale of about 1.23 feeding the animation. What I want instead is a frame exactly 1600 wide and an xScale of 1800/1600, which is 1.125. If the height was 1200, it becomes 1067, so the proportions hold to within a pixel.

The lower side misses in the other direction. With startWidth 400, minScale 1, and a pinch centred on the view that ends at width 360, the first step adds 18 pixels on each side and gives 396. That is still too small, so a second step adds 19 on each side and gives 434. The image never returns to its starting width, although that is the limit being enforced. Going straight to 400 gives the right width, and the animation starts from 0.9 rather than about 0.83.

The upper loop also has a case that never ends. If startWidth is 0, the limit is 0 and any positive width is above it. Each shrink is truncated to int, so with a centred pinch every edge moves by 0 once the width drops below 20, and the condition stays true forever on the thread handling the touch. The lower loop has a one-pixel fallback against that kind of stall, but the upper one has none. A zero reference is probably reachable when a finger lifts before a layout has recorded a width.

I could patch the loops by shortening the last step, or by adding a matching one-pixel fallback to the upper one. That would keep two copies of long frame arithmetic, each with its own truncation, just to reach a number that is known beforehand. Computing the target width once and setting the frame once is simpler, and it removes the overshoot and the endless loop together. The stepwise behaviour still makes sense for the live pinch, so I leave setScale alone.

The target is the current width held between the two limits. I round the lower limit up and the upper limit down, so a corrected width can never count as out of range on the next check. With minScale 1 and ordinary widths that changes nothing, but it keeps the rule sound should the factors become fractional. When the target equals the current width, nothing is resized, both ratios stay at 1, and the method still returns false.

For the position I use piovtX and piovtY, because the ScaleAnimation already uses them as its relative pivot. Shifting left by piovtX times the width difference keeps the pivot at the same screen position in the old and new frames, apart from rounding. The animation therefore begins where the user left the image. The loops used midPoint, which holds the same fractions multiplied by scale after a pinch, so the anchor stays the same in the normal case. The null check on midPoint no longer protects anything, since the correction does not read it.

The guard that replaces it asks for a positive startWidth and a positive current width. Without a reference there is no limit to apply, and with a zero width there is no proportion to preserve and the height calculation would divide by zero. In both cases onReScale returns false, so its caller goes on to onRebound as it already does when no correction is needed. I also keep the new height at one pixel or more, so the yScale division stays meaningful for very flat images.

A cancelled gesture needs the same ending. When a parent takes over the touch stream, the view receives ACTION_CANCEL rather than ACTION_UP, so the size correction and the rebound are both skipped and the image can stay oversized or out of place. Letting ACTION_CANCEL share the ACTION_UP branch runs both, and the fall-through also sets mode back to NONE. The visible consequence is that a cancelled drag now rebounds too, which matches what a lifted finger does.

A test should pin the resting widths: 1800 with reference 400 settles at 1600, 360 settles at 400, and exactly 1600 or 400 is left alone with a false result. It should check an off-centre pivot to confirm that the anchor point stays put, and that a call with startWidth 0 returns false and keeps the frame. A cancelled pinch should end at the same frame as a released one. The class comment and the method comment need to state the exact limits, so that nobody takes the old stepping for intended behaviour.

@@ -2,8 +2,9 @@
  * An ImageView that the user drags with one finger and pinch-zooms with two, by changing its own
  * layout frame rather than an image matrix. onTouchEvent tracks a mode (NONE, DRAG, ZOOM): drags
  * call layout with the finger offset, and pinches call setScale in steps of the scale fraction
- * around the pinch midpoint. When the first finger lifts, onReScale clamps the width between
- * minScale and maxScale times startWidth and animates that change. onRebound then pushes the view
+ * around the pinch midpoint. When the last finger lifts or the gesture is cancelled, onReScale
+ * brings a width outside minScale to maxScale times startWidth to exactly the nearer limit and
+ * animates that change. onRebound then pushes the view
  * back inside the screenW by screenH bounds, with a translate animation from the old position.
  */
 package com.lanravo.mallLib.view;
@@ -209,6 +210,7 @@
 				}
 				break;
 			// Falls through into the pointer-up case, so the mode also returns to NONE.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:// 第一个手指松开时
 				if (!onReScale()) {
 					onRebound();
@@ -240,6 +242,8 @@
 	}
 
 	/**
+	 * Brings a width outside the zoom limits to exactly the nearer limit. Does nothing while no
+	 * reference width is recorded or the view has no width.
 	 * Returns true when it started a correcting animation. That animation calls onRebound when it
 	 * ends, so the touch handler calls onRebound itself only on false.
 	 */
@@ -251,27 +255,15 @@
 		float xScale = 1f;
 		int width = getWidth();
 		int height = getHeight();
-		if (midPoint != null) {
-			if (getWidth() > (startWidth * maxScale)) {
-				// Shrinks one step at a time. For example, with startWidth 400 and width 1800
-				// (limit 1600), the width goes 1800, 1620, 1458, giving xScale 1800/1458 ≈ 1.23
-				// for the animation.
-				while (getWidth() > (startWidth * maxScale)) {
-					setFrame(getLeft() + (int) (midPoint.x * getWidth()), getTop() + (int) (midPoint.y * getHeight()), getRight() - (int) ((scale - midPoint.x) * getWidth()), getBottom() - (int) ((scale - midPoint.y) * getHeight()));
-				}
-				xScale = (float) width / (float) getWidth();
-				yScale = (float) height / (float) getHeight();
-			}
-			if (getWidth() < startWidth * minScale) {
-				while (getWidth() < startWidth * minScale) {
-					int oldWidth = getWidth();
-					setFrame(getLeft() - (int) (midPoint.x * getWidth()), getTop() - (int) (midPoint.y * getHeight()), getRight() + (int) ((scale - midPoint.x) * getWidth()), getBottom() + (int) ((scale - midPoint.y) * getHeight()));
-					// If integer truncation makes a step add nothing on a tiny view, one extra
-					// pixel of width keeps the loop moving.
-					if (getWidth() <= oldWidth) {
-						setFrame(getLeft(), getTop(), getRight() + 1, getBottom());
-					}
-				}
+		if (startWidth > 0 && width > 0) {
+			// Limits are rounded inward, so a corrected width never counts as out of range again.
+			int minWidth = (int) Math.ceil(startWidth * minScale);
+			int maxWidth = (int) Math.floor(startWidth * maxScale);
+			int targetWidth = Math.max(minWidth, Math.min(width, maxWidth));
+			if (targetWidth != width) {
+				// For example, with startWidth 400 and width 1800 (limit 1600), the width goes
+				// straight to 1600, giving xScale 1800/1600 = 1.125 for the animation.
+				resizeToWidth(targetWidth);
 				xScale = (float) width / (float) getWidth();
 				yScale = (float) height / (float) getHeight();
 			}
@@ -303,6 +295,19 @@
 
 		}
 		return isNeedRestart;
+	}
+
+	/**
+	 * Gives the frame the wanted width and a height in the same proportion, keeping the last pinch
+	 * pivot at the same place on the screen. The current width must not be 0.
+	 */
+	private void resizeToWidth(int newWidth) {
+		int width = getWidth();
+		int height = getHeight();
+		int newHeight = Math.max(1, Math.round(height * ((float) newWidth / (float) width)));
+		int left = getLeft() + Math.round(piovtX * (width - newWidth));
+		int top = getTop() + Math.round(piovtY * (height - newHeight));
+		setFrame(left, top, left + newWidth, top + newHeight);
 	}
 
 	public void onRebound() {
